The app's snackbar messages can only display text. When something fails, such as loading a booking or applying a coupon, the user reads the error and then has to find the right control again to retry or fix it. Error and warning messages should be able to carry one tappable action, like "Retry", that runs code supplied by the calling screen. The button should match the message's styling. Every existing call should look and behave exactly as it does today, and success messages do not need an action.

Right now every public method in ErrorUtils ends up in the private show method with four arguments: the root, the message, a background colour resource and a text colour resource. show builds a Snackbar with Snackbar.LENGTH_LONG, paints the background and restyles the Material snackbar_text view. It never touches the action slot. Snackbar has a built-in action button, but no path through this class can reach it, so a screen that wants "Retry" would have to build its own Snackbar and copy all the styling. The whole point of this helper is to keep that styling in one place.

The need is plain from how the helper is used. HomeActivity reports "Loading booking failed " plus the error. PromoFragment shows several coupon warnings in orange. For both kinds, an action that reruns the request or sends the user back to the input would be the obvious companion to the message. Success messages like the profile photo update confirmation don't call for an action, so I only extend the red and orange variants.

I plan to widen show with two trailing parameters: a @StringRes int for the label and a View.OnClickListener for the action. The three existing public methods that call show directly pass 0 and null. I then add two public overloads, showError(viewRoot, message, actionLabel, action) and showErrorOrange(viewRoot, message, actionLabel, action), which forward their colour pair together with the label and listener.

I take the label as a string resource rather than a String. Snackbar.setAction has a @StringRes overload, so the lookup stays inside Snackbar, and action labels are fixed UI text that belongs in resources anyway. It also makes the new overload unambiguous. With four arguments it can't collide with the existing two-argument showError(ViewGroup, String) and showError(ViewGroup, @StringRes int), and every current call keeps resolving to the method it uses today.

I also considered changing the duration to Snackbar.LENGTH_INDEFINITE whenever an action is present, since a long snackbar may leave before the user reaches the button. I decide against it for now. It would add a second behaviour change that callers can't opt out of, and an error that never goes away on its own is a stronger UX choice than this feature needs. The duration stays LENGTH_LONG, and tapping the action dismisses the snackbar as Snackbar normally does.

The button colour follows the message's text colour through setActionTextColor(UIUtils.getColor(textColor)), so on red and orange it is the same white as the text. I apply the action right after the background colour and before the snackbar_text lookup. That way the button appears even when the text view isn't found, and I update the comment there, which currently says the fallback has only the background colour applied.

The edge cases are the two halves of the pair. If action is null or actionLabel is 0, no button is set, which is exactly the state the three existing methods request. A listener without a label, or a label without a listener, therefore quietly shows a plain message rather than an empty or dead button. The early return for a null root or an empty message runs before any of this, so calling the new overloads with an empty message still shows nothing, the same as the others. The centring, gravity and MAX_LINES restyling of the text view are untouched. The action button sits beside the centred text in Snackbar's own layout.

As an example, with a failure string of "timeout", HomeActivity's call showError(mPanel, "Loading booking failed timeout") shows a red long snackbar with white centred text and no button, both today and after the change, because it now passes 0 and null. A new call showError(mPanel, "Loading booking failed timeout", someLabelRes, listener) shows the same red snackbar with a white action button carrying that label. Tapping it runs listener and dismisses the message. showErrorOrange(mPromoPanel, text, 0, listener) shows the plain orange warning with no button, because the label is 0.

The class javadoc currently describes only the three colours, the centred font and the null or empty rule. I add a sentence saying error and warning messages can carry one action button. The new overloads get a short comment stating that the label is a string resource, that the button takes the text colour, and that a missing label or listener means no button. The success method's comment stays true as written.

A test should pin down four things. The existing two-argument calls must produce a Snackbar whose action view is hidden. The new overloads must produce a visible action with the given label and the text colour, and clicking it must invoke the listener. Passing 0 or null for either half must leave the action hidden. A null root or empty message must still create nothing.

@@ -25,6 +25,7 @@
 /**
  * Snackbar messages in the app's style: error (red), warning (orange) and success. The text is
  * centred and set in the app's medium font. A null view or an empty message shows nothing.
+ * Error and warning messages can also carry one action button, such as a retry.
  */
 public class ErrorUtils {
 
@@ -34,7 +35,16 @@
     private static final int MAX_LINES = 4;
 
     public static void showError(ViewGroup viewRoot, String message) {
-        show(viewRoot, message, R.color.app_red, R.color.white);
+        show(viewRoot, message, R.color.app_red, R.color.white, 0, null);
+    }
+
+    /**
+     * Shows an error with an action button. The label is a string resource and the button uses the
+     * same white as the text; tapping it runs action and dismisses the message. A label of 0 or a
+     * null action shows the plain error without a button.
+     */
+    public static void showError(ViewGroup viewRoot, String message, @StringRes int actionLabel, View.OnClickListener action) {
+        show(viewRoot, message, R.color.app_red, R.color.white, actionLabel, action);
     }
 
     /**
@@ -49,7 +59,15 @@
     }
 
     public static void showErrorOrange(ViewGroup viewRoot, String message) {
-        show(viewRoot, message, R.color.app_orange, R.color.white);
+        show(viewRoot, message, R.color.app_orange, R.color.white, 0, null);
+    }
+
+    /**
+     * Shows a warning with an action button, following the same rules as the error variant with an
+     * action.
+     */
+    public static void showErrorOrange(ViewGroup viewRoot, String message, @StringRes int actionLabel, View.OnClickListener action) {
+        show(viewRoot, message, R.color.app_orange, R.color.white, actionLabel, action);
     }
 
     /**
@@ -57,10 +75,11 @@
      * instead of white.
      */
     public static void showEntrySucceed(ViewGroup viewRoot, String message) {
-        show(viewRoot, message, R.color.colorAccent, R.color.new_text_color);
+        show(viewRoot, message, R.color.colorAccent, R.color.new_text_color, 0, null);
     }
 
-    private static void show(ViewGroup viewRoot, String message, @ColorRes int background, @ColorRes int textColor) {
+    private static void show(ViewGroup viewRoot, String message, @ColorRes int background, @ColorRes int textColor,
+                             @StringRes int actionLabel, View.OnClickListener action) {
         if (viewRoot == null || message == null || message.isEmpty()) {
             return;
         }
@@ -71,10 +90,15 @@
                 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The Snackbar is made with the plain message. If the text view below is not found, it
-        // still shows that plain text with only the background colour applied.
+        // still shows that plain text with only the background colour and any action applied.
         Snackbar snackbar = Snackbar.make(viewRoot, message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(UIUtils.getColor(background));
+        // The action button needs both a label and a listener; it takes the message's text colour.
+        if (actionLabel != 0 && action != null) {
+            snackbar.setAction(actionLabel, action);
+            snackbar.setActionTextColor(UIUtils.getColor(textColor));
+        }
         // The id is the Material library's own text view inside the Snackbar layout.
         TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
         if (textView != null) {
